The dialog tests can pass while the dialogs misbehave. The check that a dialog is gone also succeeds if its tag was never in use. The gift listener may fire before the confirm button is pressed without anyone noticing. The menu test ignores stray button callbacks and repeated reports, and it taps the last entry, so a menu that always reports its last entry looks right. After the activity is recreated, only the price text is checked. Sharpen the existing cases so each of these faults fails a test, and keep every current check.

These tests read the dialogs from outside: they click a view, flush the main looper and look at what is left behind. That is sound only if the state before the click is known too. In several places it is not, so a check meant to prove that a click had an effect can be satisfied by something that was already true, or by something that happened at the wrong moment.

The clearest case is the dismissal check in the menu test. It looks up "ListDialog" in the fragment manager and expects null. A null result has two explanations: the fragment was removed, or nothing was ever registered under that name. If the helper used another tag, the lookup would return null before the tap and after it, and the test would pass with the menu still open. Asserting first that the lookup returns the very dialog the helper handed back leaves only the first explanation. I want assertSame there, because a non-null result could still be some other fragment.

The gift dialog gets the same treatment right after the first idle, and once more just before the confirm button is pressed. The second lookup matters on its own: a dialog that closed itself on the tile tap would otherwise be credited to the confirm button. I keep these lookups inline, since each is one short assertion and a helper would hide which tag is being asked for.

The gift listener has a timing gap. By the time the confirm button is clicked, the test has tapped jia and the first tile, so the amount is "3" and the price "15". Suppose the tile tap itself called the listener with g1 and "3", and the confirm button only dismissed. The listener would then have left exactly the gift and amount that the confirm button is supposed to deliver, and looking only after the click cannot tell the two apart. Under the new lines the collected list already holds g1 before the confirm click, so the check that it is empty fails there. In the correct case the list is empty and amount[0] is still null, and the test goes on.

I check both holders rather than one. A premature call with an empty selection would leave the list empty but still set the amount, and a premature call with a null amount would show up in the list. Two short assertions cover both shapes, and the listener itself needs no change.

In the menu test the listener keeps its result in a one-element array, so a second call overwrites the first. If the tap were reported twice with the same text, picked[0] would still be "设为头像" and the assertion would hold. Recording into a list turns that into two entries, which no longer equals a list of one. The order of calls also becomes visible instead of only the last value surviving.

The two button callbacks are empty today, with a comment saying that only onItemClick matters. I disagree with that for this test: a tap on an entry that also triggers onPositiveClick would make a caller act on a choice the user never made. The callbacks can write a word into a second list, and the test expects that list to stay empty. The word also shows in the debugger which button was involved. The comment has to change, because it would no longer be true.

The choice of entry hides another fault. With two entries, position 1 is both the tapped one and the last one, so a dialog that ignored the position and always handed back its last entry would give "设为头像" and pass. With a third entry, "分享", behind it, the same faulty dialog would hand back "分享" and the comparison would fail, while a correct one still gives "设为头像". I prefer this to a second test that taps the first entry: the middle of three rules out both always-first and always-last in one go. The child count then has to be 3, and its comment has to follow. The list must have room to lay out three rows, which is probably fine for such short texts but is worth checking when the test runs.

The recreation test only reads the price after the activity comes back. A price of "20" says the preselected gift and the amount were restored, but nothing about whether the tiles are there or whether the dialog still responds. A rebuilt dialog with the right price above an empty grid would pass. So I want the test to expect two tiles, tap jia once and the first tile once, and then read "2" as the amount and "10" as the price, which is 5 × 2. With an empty grid the tile count fails straight away, and with dead controls the price stays at "20" and fails too.

The same test reuses one variable for the dialog before and after recreation, so it cannot say whether the two differ. With a separate variable I can assert that they are not the same object, which is what the comment about the framework rebuilding the dialog claims. This assumes the fragment is not retained across recreation; that comment says as much, but it still has to be confirmed against the dialog class. I also check there that the dialog is still not cancelable, since that setting should outlive recreation just as the gifts do.

I leave the confirm button alone in the rebuilt dialog. How a listener should be reattached after recreation is a question of design for the dialog, and a test should not settle it in passing. Taps on jia and a tile are enough to show that the restored gifts are live.

The opening comment describes how these tests work, so it should also say that the tag is looked up while the dialog is open and that the listener must be silent until the right click. Beyond that, only the assertion imports grow. No existing expectation becomes weaker: the price after recreation, the tapped text and the dismissal lookup all stay, and the child count only moves with the extra entry.

@@ -2,14 +2,19 @@
  * The tests show the library's dialogs on a bare FragmentActivity through GiftDialogHelper. After
  * each step they flush the main looper, so committed fragment transactions and click results have
  * run. They click views found through ViewIds and then check what the listener received, what the
- * views show, and that the dialog's tag has left the fragment manager. One test recreates the
- * activity to check that the gift dialog is restored.
+ * views show, and that the dialog's tag has left the fragment manager. So that these checks mean
+ * something, the tag is also looked up while the dialog is open, and the listener must stay silent
+ * until the click that should call it. One test recreates the activity to check that the gift
+ * dialog is restored and still works.
  */
 package com.zennetra.liibrary.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -78,6 +83,9 @@
                     }
                 });
         idle();
+        // The tag finds this very dialog while it is open. Without that, the null lookup at the end
+        // would also pass for a tag that was never used.
+        assertSame("shown", dialog, activity.getSupportFragmentManager().findFragmentByTag("GiftDialog"));
         View root = dialog.getView();
         // The false passed to the helper must reach the dialog.
         assertFalse("cancelable=false is kept", dialog.isCancelable());
@@ -94,6 +102,13 @@
         idle();
         assertEquals("3", ((TextView) root.findViewById(ViewIds.counts)).getText().toString());
         assertEquals("15", price.getText().toString());
+
+        // Neither jia nor the tile may report anything. A listener called on the tile tap would leave
+        // the same gift and amount behind, even if the confirm button did nothing but dismiss.
+        assertTrue("no gift before confirm", chosen.isEmpty());
+        assertNull("no amount before confirm", amount[0]);
+        assertSame("open until confirm", dialog,
+                activity.getSupportFragmentManager().findFragmentByTag("GiftDialog"));
 
         // The confirm button must hand the listener only the selected gift and the amount as the
         // string "3", then dismiss.
@@ -120,42 +135,69 @@
         // the framework rebuilds the dialog, with its gifts, when the activity is recreated
         controller.recreate();
         idle();
-        dialog = (GiftDialog) controller.get().getSupportFragmentManager().findFragmentByTag("GiftDialog");
-        // The same 20 after recreation shows that the gifts and the preselection survived without
+        GiftDialog rebuilt =
+                (GiftDialog) controller.get().getSupportFragmentManager().findFragmentByTag("GiftDialog");
+        // A different instance shows that the dialog was built anew and that the checks below do not
+        // read the old one.
+        assertNotSame("rebuilt", dialog, rebuilt);
+        assertFalse("cancelable=false survives", rebuilt.isCancelable());
+        View root = rebuilt.getView();
+        TextView price = root.findViewById(ViewIds.tv_price);
+        // The same 20 after recreation shows that the preselection and the amount survived without
         // the helper being called again.
-        assertEquals("20", ((TextView) dialog.getView().findViewById(ViewIds.tv_price)).getText().toString());
+        assertEquals("20", price.getText().toString());
+
+        // The gifts must be back as well, and usable: both tiles are there, and one tap on jia and
+        // one on the first tile make the price 5 × 2 = 10.
+        GridView grid = root.findViewById(ViewIds.dialog_two_btn_content);
+        assertEquals(2, grid.getChildCount());
+        root.findViewById(ViewIds.jia).performClick();
+        grid.getChildAt(0).findViewById(ViewIds.test_rl).performClick();
+        idle();
+        assertEquals("2", ((TextView) root.findViewById(ViewIds.counts)).getText().toString());
+        assertEquals("10", price.getText().toString());
     }
 
     @Test
     public void listDialogHandsBackTappedItem() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final String[] picked = new String[1];
-        // Only onItemClick matters here, so the button callbacks are left empty.
+        // Lists keep every call, so a repeated report is not overwritten by the next one.
+        final List<String> picked = new ArrayList<String>();
+        final List<String> buttons = new ArrayList<String>();
+        // The tap must reach onItemClick alone, so the button callbacks are recorded too.
         ListDialog dialog = GiftDialogHelper.showMenuDialog(activity.getSupportFragmentManager(), null, null, null,
-                false, Arrays.asList("删除", "设为头像"), new DialogActionListener() {
+                false, Arrays.asList("删除", "设为头像", "分享"), new DialogActionListener() {
                     @Override
                     public void onPositiveClick(View v) {
+                        buttons.add("positive");
                     }
 
                     @Override
                     public void onNegativeClick(View v) {
+                        buttons.add("negative");
                     }
 
                     @Override
                     public void onItemClick(View v, String item) {
-                        picked[0] = item;
+                        picked.add(item);
                     }
                 });
         idle();
         ListView list = dialog.getView().findViewById(ViewIds.dialog_two_btn_content);
-        // Two children show that both items were laid out, which performItemClick needs for its
+        // Three children show that all items were laid out, which performItemClick needs for its
         // view.
-        assertEquals(2, list.getChildCount());
+        assertEquals(3, list.getChildCount());
         assertEquals("设为头像", ((TextView) list.getChildAt(1)).getText().toString());
-        // Position 1 is the second item, and its text is what the listener must receive.
+        // The menu is open under its tag and has reported nothing yet, so what is checked below
+        // comes from the tap.
+        assertSame("shown", dialog, activity.getSupportFragmentManager().findFragmentByTag("ListDialog"));
+        assertTrue("nothing picked before the tap", picked.isEmpty());
+        // Position 1 is the middle item, neither first nor last, and its text is what the listener
+        // must receive, once.
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         idle();
-        assertEquals("设为头像", picked[0]);
+        assertEquals(Arrays.asList("设为头像"), picked);
+        assertTrue("no button callback", buttons.isEmpty());
         // Tapping an item must also dismiss the menu dialog.
         assertNull("dismissed", activity.getSupportFragmentManager().findFragmentByTag("ListDialog"));
     }
